The recommended-company section has no way to recover from a failed or empty load. The request runs once, when the view is first built, and the cached view is reused afterwards. If that request fails or returns no companies, the user sees a toast at most and then an empty grid, with nothing to tap. Leaving the screen and coming back does not help. Show a short message in the content area whenever no company can be displayed, let a tap on it load again, and retry automatically when the section is shown again while still empty.

Today onCreateView inflates the layout only when the cached `view` field is null, and only then calls initView. initView calls getCompanyInfos as its last step. That makes CompanyCtl.SelectCompanyInfoByTop run exactly once for the life of the fragment instance. Later onCreateView calls hand back the cached view and do nothing else.

The failure path shows the trouble. onFailure shows the "网络连接错误" toast, hides the progress bar and makes llContent visible, and its own comment says the content area then reveals whatever companyList holds, which is empty on the first load. onSuccess with a null or empty list does the same visibility switch and leaves companyList untouched. In both cases the user is left with an empty grid and no hint of what happened, apart from a toast that disappears.

The fragment is kept in a field of the home activity, so the instance, and with it the cached view and the empty list, most likely lives as long as that activity. Nothing reloads after a bad first request, not even switching away and back. The only remedy is to leave the whole activity.

I want two ways to recover. The first is explicit: when a load ends with nothing to show, a message appears in the content area, and tapping it requests the companies again. The second is implicit: when onCreateView hands back the cached view and companyList is still empty, the request runs again. The user who comes back to the section later then gets a fresh attempt without having to find the message.

For the message I build a TextView in code rather than adding a new id to the layout, because the fragment only knows the views it already looks up. initView gets a new step, initEmptyView, run before getCompanyInfos. It creates the TextView with centred text and padding of 24 dp converted through the activity's display density. It starts hidden, registers the fragment as its click listener and inserts itself at index 0 of llContent with match-parent width and wrap-content height. llContent is a LinearLayout that probably stacks the grid and buttons vertically, so the message sits above the empty grid. The join and more buttons stay usable.

Because the fragment is already the View.OnClickListener for both buttons, the message goes through the same onClick. The message has no id, so onClick first compares `v == tvEmpty` by reference, calls getCompanyInfos and returns. Only then does it read the id for the two buttons, whose branches stay as they are, including the isCheckLogin gate on the join screen.

getCompanyInfos gains an `isLoading` flag. With the message tap and the onCreateView retry both able to start a request, quick repeated taps, or a return to the fragment while a request is still out, could otherwise start overlapping calls whose callbacks clear and refill companyList in an order nobody controls. If a request is already running the method returns at once. Otherwise it sets the flag, hides the message, shows the progress bar and hides llContent, so a retry looks like the first load. On the very first call these visibility settings probably just match what the layout already declares.

Both callbacks clear the flag as their first step, then do the visibility switch they already do. onSuccess keeps its rule that a null or empty result leaves the list alone, so its comment stays true. After that, if companyList is empty, it shows the message "暂无推荐企业，点击刷新". onFailure keeps the toast and, when companyList is empty, shows "网络连接错误，点击重试". Both go through a small showEmptyState helper that sets the text and makes the message visible. The wording follows the Chinese string literals the fragment already uses, and I mend the onFailure comment so it describes the message.

The condition is the list, not the outcome. A failed reload after a successful one cannot happen through these paths, because retries only start while the list is empty. If it ever did, the grid would keep its companies and only the toast would appear, as today. There is no reason to cover a populated grid with an error message.

In onCreateView the new branch is `else if (companyList.isEmpty() && !isLoading)`. It needs no null checks on the views, because a non-null `view` means initView has already run and every field it sets is assigned. The comment above the block claims that later calls never make the request, which will no longer be true, so I reword it, and I rewrite the class header comment for the same reason. onDestroyView still detaches the cached view from its parent and needs no change.

I considered gridView.setEmptyView. It would toggle the message against the adapter on its own, but it cannot tell "nothing returned" from "network failed", and it would show the message whenever the adapter is empty, independent of the load outcome. Explicit control from the two callbacks is clearer and keeps the message tied to an outcome. I also considered an automatic retry with backoff inside getCompanyInfos. That hides the failure and keeps requesting while the user may be offline. A tap-driven retry plus a retry on return keeps the user in charge.

Take a first load that fails. Now: one toast, the progress bar goes away, an empty grid stays, and returning to the section shows the same empty grid with no request. With the change, the toast still appears, the content area shows "网络连接错误，点击重试", a tap brings back the spinner and makes one new request, and a return to the section while still empty also requests again. Take a first load that returns six companies. Both now and after the change, companyList holds six entries, the adapter is updated, the message stays hidden, and returning to the section starts no request because the list is not empty.

A test should pin down four things. After a failure with an empty list, the message is visible with the failure text. After a success with an empty or null list, the message shows the no-data text. A tap on the message while a request is in flight starts no second request. Re-running onCreateView with a non-empty list does not call the controller again. It should also check that item clicks still index companyList correctly, since the message is added to llContent and not to the grid, so grid positions do not move.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of recommended companies fetched through CompanyCtl.SelectCompanyInfoByTop, with a
  * progress bar in place of the content until the request returns. The inflated view is cached in a
- * field and reused across onCreateView calls, so the layout is built and the request made only the
- * first time. Tapping a company opens its detail screen with its company id. The join button opens
- * CloudJoinActivity only after a login check, and the more button opens the full company list.
+ * field and reused across onCreateView calls, so the layout is built only the first time. The
+ * request is made on the first build and again whenever the cached view is shown while the list is
+ * still empty. When there is nothing to show, a message in the content area explains why, and
+ * tapping it loads the companies again. Tapping a company opens its detail screen with its company
+ * id. The join button opens CloudJoinActivity only after a login check, and the more button opens
+ * the full company list.
  */
 package com.widget.miaotu.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.CompanyModel;
@@ -43,6 +48,8 @@
     private Button btMore;
     private ProgressBar progressBar;
     private LinearLayout llContent;
+    private TextView tvEmpty;
+    private boolean isLoading;
     private Intent intent;
     private RecommendCompanyAdapter adapter;
     private List<CompanyModel> companyList = new ArrayList<CompanyModel>();
@@ -56,11 +63,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once. Later calls return the cached view, so initView and the
-        // company request do not run again.
+        // The view is inflated only once. Later calls return the cached view without running
+        // initView again, but a list that is still empty (because the last request failed or came
+        // back empty) is requested once more so the screen can recover on its own.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_recommend_company, null);
             initView();
+        } else if (companyList.isEmpty() && !isLoading) {
+            getCompanyInfos();
         }
         return view;
     }
@@ -86,11 +96,30 @@
         gridView.setOnItemClickListener(this);
         btJoin.setOnClickListener(this);
         btMore.setOnClickListener(this);
+        initEmptyView();
         getCompanyInfos();
     }
 
+    private void initEmptyView() {
+        // The message is built in code and placed at the top of the content area, hidden until a
+        // load ends with no company to show.
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        llContent.addView(tvEmpty, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            // The message only shows when there is nothing to display, so tapping it reloads.
+            getCompanyInfos();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.bt_recommend_company_join) {
             // isCheckLogin gates the join screen; when it returns false, nothing is started here.
@@ -104,9 +133,19 @@
     }
 
     private void getCompanyInfos() {
+        // Only one request runs at a time, so repeated taps on the message or a quick return to
+        // the fragment do not start overlapping loads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.GONE);
         CompanyCtl.getInstance().SelectCompanyInfoByTop(new ResponseArrayListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                isLoading = false;
                 // Success and failure both hide the progress bar and show the content area, so the
                 // screen does not stay on the spinner after any response.
                 progressBar.setVisibility(View.GONE);
@@ -118,17 +157,30 @@
                     companyList.addAll(list);
                     adapter.update(companyList);
                 }
+                // With nothing to show, the content area explains that instead of a bare grid.
+                if (companyList.isEmpty()) {
+                    showEmptyState("暂无推荐企业，点击刷新");
+                }
             }
 
             @Override
             public void onFailure(ErrorMdel error) {
                 // On failure a toast is shown, and the content area reveals whatever companyList
-                // already holds, which is empty on the first load.
+                // already holds. When that is nothing, a message offers to try again.
+                isLoading = false;
                 ToastUtil.showLongToast("网络连接错误");
                 progressBar.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
+                if (companyList.isEmpty()) {
+                    showEmptyState("网络连接错误，点击重试");
+                }
             }
         });
+    }
+
+    private void showEmptyState(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
